The QoS getters assume that every key found in the map has at least one value. If the map holds a key with an empty or null value list, the getter fails with a bare IndexOutOfBoundsException or NullPointerException that does not say which QoS field was malformed. Malformed requests should instead fail with a clear error that names the offending field and its XPath, so that broken input is easy to trace.

Each value getter in this class first checks `containsKey` for its XPath. It then reads the value as `this.map.get(...).get(0)`, so the key check is the only guard. A key can be present while its list is empty, or while it maps to null. In the empty case `get(0)` throws IndexOutOfBoundsException. In the null case the chained call throws NullPointerException. Neither exception names the QoS field. The `has` method for that field still returns true, so a caller that checks `has` before `get` still gets an unexplained failure. The doc comment on `getQosClassIdentifier` already admits the empty-list case. The real cause is that "key present" is treated as meaning "value present".

I want one private helper that takes the `EDCC_CCR_QOSINFO` constant, fetches the list for its XPath, and returns the first entry. When the list is null or empty, the helper throws IllegalStateException. The message names the enum constant, the XPath, and whether the list was null or empty. All eight string getters then call it in place of the chained lookup. The `containsKey` checks stay, so an absent key still returns null as it does today. Returning null for an empty list would also be possible, but it would make a malformed entry look like a missing one and hide the fault. Repeating the check inline in every getter would copy the same four lines eight times. IllegalStateException suits this case because the map was built wrongly; the caller did nothing wrong.

In the edge cases, a null map still fails at `containsKey` with NullPointerException, as the constructor comment says, and I leave that alone. When the helper throws, the assignment to the cached field does not happen, so toString keeps whatever value was stored before. I note that in the rewritten `getQosClassIdentifier` comment, which must drop its claim about IndexOutOfBoundsException. `getAllocationRetentionPriority` does not read values itself. It hands the map to `AllocationRetentionPriority`, which probably does its own first-value reads, and changing that class is outside this one. The caller that builds this object from its map passes well-formed lists in the normal case, and for those lists nothing changes.

Here is an example. Suppose the map holds the QOS_CLASS_IDENTIFIER XPath mapped to an empty list. Today `getQosClassIdentifier()` throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with the message "No value for QoS-Information field QOS_CLASS_IDENTIFIER at XPath '…': value list is empty", where the XPath string is filled in. Now suppose the same key maps to a list holding "9". The getter returns "9" both before and after, and caches it for toString.

A test should cover four cases for at least one getter. A present key with one value returns that value. An absent key returns null. An empty list throws IllegalStateException whose message contains the XPath. A null list throws the same exception with "null" in the message. The test should also confirm that the cached field is untouched after the failure.

@@ -38,17 +38,32 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns the first value under the key of the given field. Callers check containsKey first,
+	 * so a null or empty list here means the map was filled wrongly; that fails with a message
+	 * naming the field and its XPath instead of a bare list exception.
+	 */
+	private String firstValue(EDCC_CCR_QOSINFO field) {
+		List<String> values = this.map.get(field.getXPath());
+		if(values == null || values.isEmpty()){
+			throw new IllegalStateException("No value for QoS-Information field " + field
+					+ " at XPath '" + field.getXPath() + "': value list is "
+					+ (values == null ? "null" : "empty"));
+		}
+		return values.get(0);
+	}
+
 	public boolean hasQosClassIdentifier() {
 		return this.map.containsKey(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath()) ;
 	}
 	/**
-	 * get(0) assumes the list is not empty, so a key mapped to an empty list throws
-	 * IndexOutOfBoundsException. When the key is present, the map value replaces whatever
+	 * A key mapped to a null or empty list throws IllegalStateException naming the key, and the
+	 * cached field keeps its old value. When the key is present, the map value replaces whatever
 	 * setQosClassIdentifier stored. When the key is absent, this returns null even after a set.
 	 */
 	public String getQosClassIdentifier() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath())){
-			qosClassIdentifier = this.map.get(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath()).get(0);
+			qosClassIdentifier = firstValue(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER);
 			return qosClassIdentifier;
 		}
 		return null;
@@ -70,7 +85,7 @@
 	 */
 	public String getMaxRequestedBandwidthUL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath())){
-			maxRequestedBandwidthUL = this.map.get(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath()).get(0);
+			maxRequestedBandwidthUL = firstValue(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL);
 			return maxRequestedBandwidthUL;
 		}
 		return null;
@@ -84,7 +99,7 @@
 	}
 	public String getMaxRequestedBandwidthDL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath())){
-			maxRequestedBandwidthDL = this.map.get(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath()).get(0);
+			maxRequestedBandwidthDL = firstValue(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL);
 			return maxRequestedBandwidthDL;
 		}
 		return null;
@@ -98,7 +113,7 @@
 	}
 	public String getGuaranteedBitrateUL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath())){
-			guaranteedBitrateUL = this.map.get(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath()).get(0);
+			guaranteedBitrateUL = firstValue(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL);
 			return guaranteedBitrateUL;
 		}
 		return null;
@@ -112,7 +127,7 @@
 	}
 	public String getGuaranteedBitrateDL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath())){
-			guaranteedBitrateDL = this.map.get(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath()).get(0);
+			guaranteedBitrateDL = firstValue(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL);
 			return guaranteedBitrateDL;
 		}
 		return null;
@@ -126,7 +141,7 @@
 	}
 	public String getBearerIdentifier() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath())){
-			bearerIdentifier = this.map.get(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath()).get(0);
+			bearerIdentifier = firstValue(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER);
 			return bearerIdentifier;
 		}
 		return null;
@@ -140,7 +155,7 @@
 	}
 	public String getApnAggregateMaxBitRateUL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL.getXPath())){
-			apnAggregateMaxBitRateUL = this.map.get(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL.getXPath()).get(0);
+			apnAggregateMaxBitRateUL = firstValue(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL);
 			return apnAggregateMaxBitRateUL;
 		}
 		return null;
@@ -154,7 +169,7 @@
 	}
 	public String getApnAggregateMaxBitRateDL() {
 		if(this.map.containsKey(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL.getXPath())){
-			apnAggregateMaxBitRateDL = this.map.get(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL.getXPath()).get(0);
+			apnAggregateMaxBitRateDL = firstValue(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL);
 			return apnAggregateMaxBitRateDL;
 		}
 		return null;
